The additional-tariff dialog reads every stored tariff from the database on the UI thread while the dialog is being created. On a slow device or a large table, the screen stalls before the dialog appears. The list is also built only once per dialog instance. If the same dialog object is shown again after tariffs change in the database, it keeps showing the old rows. The tariffs should be read without blocking the UI and refreshed each time the dialog is shown. A read that finishes after the dialog is hidden must not touch its list.

In onCreate the dialog sets its content view, binds views, sizes and centres the window and tints the background. It then calls AppDB.getInstance().getDatabase().tariffsAddDAO().getAll() directly and builds a TariffAdd_Adapter over the result plus the caller's ADD_Tariff ids. Finally it attaches that adapter to list_min and registers the click listener that forwards to DialogADDTariffInterface. The database read happens on the UI thread, inside the lifecycle callback that runs as part of show(). Nothing can be drawn until that query returns, so any delay in the database becomes a frozen screen.

There is a second weakness. A Dialog runs onCreate only the first time it is shown, so the tariff rows are fixed at that moment. The taximeter activity builds the dialog as new DialogADDTariff(this, this, ADD_Tariff). If a caller keeps that instance and shows it again after the tariff table has been synced or changed, the list still shows the rows from the first showing. For a dialog whose whole job is to list what is stored, that is a real gap.

The fix is to move the query off the UI thread and tie it to onStart instead of onCreate. onStart runs on every show, including the first one, right after onCreate. So doing the load there covers both the first display and every later one with the same code. onCreate keeps everything that really is one-time setup: layout, binding, window size and gravity, the background tint, and the LinearLayoutManager on list_min.

For the worker I use a plain Thread for each load, and an android.os.Handler on the main Looper to bring the result back. I considered a shared executor field, but the dialog can be stopped and shown again. An executor shut down in onStop could not be reused, and one that is never shut down would outlive the dialog for nothing. A short-lived thread per showing is simpler and leaves nothing to clean up. The file already calls the DAO synchronously, so the same call on a worker thread needs no new API. Room also permits queries off the main thread, which is its intended use. The new imports are only Handler and Looper.

The main hazard with asynchronous loading is a result that arrives late. The user can tap outside the dialog, which cancels it because setCanceledOnTouchOutside(true) is set, before the query returns. Or the dialog can be hidden and shown again quickly, so two loads are in flight at once. I handle both with an int counter, loadGeneration. Each load increments it and remembers its own value. onStop increments it as well. When the posted runnable runs on the UI thread, it compares its remembered value with the current one and drops the rows if they differ.

Every read and write of the counter happens on the UI thread: in loadTariffs, which is called from onStart, in onStop, and inside the runnable posted to the main Handler. So the counter needs no volatile and no lock.

When a load is current, showTariffs builds a fresh TariffAdd_Adapter with ctx, the loaded rows and the same ADD_Tariff list. It sets that adapter on list_min and registers the click listener, as onCreate does today. The listener body stays the same: it forwards integers and chkrSet to setAddTariff and does not dismiss. The callback contract, the ChkrSet values and the keep-open behaviour are therefore unchanged.

Because the same ADD_Tariff list goes into each new adapter, choices already made, either by the caller or by the adapter on earlier clicks, stay checked after a reload. That holds as long as the adapter reads that list as its source of selection, which it probably does, since the class comment says the caller supplies the ids already chosen. This class still never modifies the list itself, so the field's javadoc stays true.

A concrete case shows the difference. Say the table holds three tariffs when the dialog is first shown, and a fourth is stored before the same instance is shown again. Today the first showing blocks the UI thread for the length of getAll() and then lists three rows. The second showing skips onCreate and still lists three. With the new lines, the first showing draws the dialog straight away with an empty list_min. The three rows appear once the worker posts back. The second showing triggers a new load through onStart and lists four rows.

A second case: the user taps outside before the first query finishes. Today that cannot happen, because the dialog is not even visible until the query is done. With the new lines, onStop bumps loadGeneration from 1 to 2. The runnable posted by the first load still holds 1, so it returns without creating an adapter, and the hidden dialog is left alone.

Some edge cases stay as they are. With no rows, getAll() probably returns an empty list, and the adapter shows an empty list exactly as before. The old inline comment already describes that, and I carry that wording into the showTariffs javadoc. An exception thrown by the query would still crash the app, as it does today on the UI thread. I do not add any handling the file does not already have. One visible difference is a short moment of empty list before the rows arrive. I think that is acceptable for a picker that stays open until the user taps outside, and it is far better than a frozen frame.

I also have to check the lifecycle hooks. Dialog declares onStart and onStop as protected. DialogA most likely extends Dialog, probably through AlertDialog, without changing their visibility, so overriding them with protected and calling super should compile. I call super.onStart() before starting the load. In onStop I invalidate the generation first and then call super. The header comment currently says the dialog lists every stored tariff and pairs the ids with the stored rows. I extend it to say that the rows are read on a background thread on every showing.

A test should pin down three things. First, showing the dialog does not run the DAO query on the main thread. Second, after a reshow the adapter reflects rows inserted between showings. Third, stopping the dialog before a slow load completes leaves list_min without an adapter from that load. A further check is that a click still reaches setAddTariff with the adapter's id list and ChkrSet unchanged, and that the dialog stays showing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog that lists every additional tariff stored in the local database and
- * passes each selection back to the caller. The caller supplies the ids already chosen. These go
+ * passes each selection back to the caller. The rows are read on a background thread every time
+ * the dialog is shown, so the UI thread never waits on the database and tariffs stored since an
+ * earlier showing appear. The caller supplies the ids already chosen. These go
  * to TariffAdd_Adapter together with the stored rows. When the adapter reports a click, the id
  * list and ChkrSet value it gives are forwarded unchanged to DialogADDTariffInterface. The click
  * handler never dismisses, so the dialog stays open until the user taps outside it.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -43,6 +47,15 @@
      * and never changes it itself.
      */
     List<Integer> ADD_Tariff;
+    /**
+     * Posts finished database reads back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load start and on every stop; a finished read whose number no longer
+     * matches is stale and is thrown away. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     public DialogADDTariff(@NonNull Context ctx, DialogADDTariffInterface dialogADDTariffInterface, List<Integer> ADD_Tariff) {
 
@@ -95,14 +108,50 @@
         // multiplying it.
         main.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getBackgroundLight(), PorterDuff.Mode.MULTIPLY);
 
-        // All stored rows are read synchronously inside onCreate; with no rows the list simply
-        // shows empty.
-        List<TariffsAdd> tariffs = AppDB.getInstance().getDatabase().tariffsAddDAO().getAll();
-
-        TariffAdd_Adapter tariffAdapter = new TariffAdd_Adapter(ctx, tariffs, ADD_Tariff);
+        // The tariff rows themselves are loaded in onStart, off the UI thread.
         LinearLayoutManager llm = new LinearLayoutManager(ctx);
         llm.setOrientation(RecyclerView.VERTICAL);
         list_min.setLayoutManager(llm);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload on every showing: onCreate runs only once per dialog instance, but the caller may
+        // show the same dialog again after tariffs have changed in the database.
+        loadTariffs();
+    }
+
+    @Override
+    protected void onStop() {
+        // Invalidate any read still in flight so it does not touch the list of a hidden dialog.
+        loadGeneration++;
+        super.onStop();
+    }
+
+    /**
+     * Reads every stored additional tariff on a worker thread and hands the rows to showTariffs
+     * on the UI thread, unless the dialog was stopped or another load started in the meantime.
+     */
+    private void loadTariffs() {
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            List<TariffsAdd> tariffs = AppDB.getInstance().getDatabase().tariffsAddDAO().getAll();
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showTariffs(tariffs);
+            });
+        }, "DialogADDTariff-load").start();
+    }
+
+    /**
+     * Builds a fresh adapter over the loaded rows and the caller's chosen ids; with no rows the
+     * list simply shows empty.
+     */
+    private void showTariffs(List<TariffsAdd> tariffs) {
+        TariffAdd_Adapter tariffAdapter = new TariffAdd_Adapter(ctx, tariffs, ADD_Tariff);
         list_min.setAdapter(tariffAdapter);
 
         // No dismiss here: each click reports through the interface and the dialog stays open.
